The MCR test frame prints its results to standard output only. Apart from a single label for the action group test, the window says which test was selected and never what came back, or that the run failed. Whoever runs tests by hand has to keep a console beside the frame.

Show each test's outcome in the frame, below the selected-test label: action trees as browsable trees, attribute definitions as a read-only table, file names as a list, the action group as its text. A test that returns nothing or fails should say so there. Standard output should stay as it is.

The frame already has a place for results and a route by which they could get there, but the two are not connected. runTest is declared to hand back a value, yet actionPerformed calls it as a bare statement and drops whatever it returns. What stays in mainPanel_ is the label built from TESTS, the number and SEL. Everything of substance goes to System.out, so the window is useful for starting a test and useless for reading one.

The one exception is the action group test, which adds a "Target: " label to mainPanel_ itself. That does not work properly either. The panel uses a BorderLayout, and both that label and the selected-test label are added without a constraint, so both ask for the centre. A BorderLayout tracks one component per region, so the later one takes the region and the test label is never laid out. The existing comment says the target label goes below the test label, which is the intention but not the effect.

So the first decision is the layout: the selected-test label goes to NORTH and the outcome to CENTER. I give the layout a vertical gap of 4 pixels so the heading does not stick to the tree or table below it. The label is still added before the test runs, so it survives an exception just as it does today.

The second decision is who puts the outcome on screen. I could follow the action group test and let every case add its own component, but that spreads Swing code over a long switch and makes each case responsible for the layout. The return value is the better seam. actionPerformed passes it to one method, createResultView, which picks a component by type, and the action group case simply returns its target. The "Target: " text is kept for that result.

For this to work, the tests have to return what they fetched. The two getPortfolioActions tests that prompt for a platform type hold the tree in node, print it, and then return null. They now return node. The tests for a resource type and a connection adapter also return null, although they have a full set of attribute definitions in hand. Other tests that fetch trees or file names probably return them already, and that is worth confirming by running each menu item once.

Trees go into a JTree. printNode walks every level, so the on-screen tree opens every row as well, otherwise a tester would see less than the console shows. The loop asks for getRowCount on each pass, because expanding a row adds rows after it, and that way it reaches the deepest level. For a very large tree this costs some time on the event thread, but the fetch and the printing already happen there, so I accept it.

Nodes without a user object need care. printNode prints nothing for such a root and "NULL !!!" for a deeper one. JTree on its own would draw an empty line, which hides exactly the gap that text is meant to expose. I hide the root when it has no user object and override convertValueToText to give the same text for the others. The text moves into a constant, NULL_NODE, so console and window cannot drift apart.

Take the prompted test without a listener, with "java" typed in, and suppose the service answers with a root "Tools" that has a child "Open" and a second child without a user object. Today the console shows "Tools", then "Open" and "NULL !!!" each indented by three spaces, while the frame shows only "Test Case 0 Selected". With the change the console output is the same, and the frame shows that label above an expanded tree with the rows Tools, Open and NULL !!!.

The attribute tests are the bulk of the work. Both contain the same loop over the definitions, followed by the same block written out three times for Test1Attribute, Test2Attribute and Test3Attribute. Building a table in both places would mean duplicating yet more code, so I pull the loop into dumpAttributeDefs, which prints and fills the table model together, and the probe into printAttributeDef. The two objects have different types and I do not know of a common parent for them, so the helpers take the map and the single definition rather than the object that owns them. The probe loop itself stays in each case.

The console text must come out of those helpers unchanged: "Attributes defined", one "AttributeDef is: " line per definition, then a line holding one space before each probe, followed by either the not-found line or the name, type, default value and IsCustomizable lines. The table uses those four field names as columns. I build the cells by string concatenation, so a missing default value reads "null" in the table as it does on the console, and I need not care what getType returns. The model refuses cell editing, because an editable table would suggest that typing in it changes something on the server.

If the attribute map is null, the console still says "Attribute set is NULL, error". There is no table to show then, so the helper returns null and the frame says "No result returned". The same label covers any test that returns null, and it is deliberately neutral, because for a test that only registers or removes a listener, returning nothing is normal.

Failures need their own text, or an empty panel would look like a test with nothing to say. The catch block keeps the stack trace and adds a label with "Failed: " and the exception. Cancelling the input dialog raises an IllegalStateException, according to the comment there, so today a cancelled test 7 leaves just "Test Case 7 Selected". With the change there is a second line beginning "Failed: java.lang.IllegalStateException". The outcome component is added only after runTest and createResultView have both returned, so a failure label never competes with a half-built result for the centre.

Size is handled by the scroll panes. actionPerformed packs the frame after every test, and a JTree, JTable or JList reports a bounded viewport height to its JScrollPane, so a long result scrolls instead of pushing the button row off the screen. A very long node name can still make the frame wide, which I think is tolerable in a hand-run tool and easily corrected by resizing. The Cancel button needs no work, since it already empties the whole panel and packs.

A test of this should pin down the choice of view more than the Swing details: a tree node gives a scrolled tree with all rows open, a root without a user object is hidden while a deeper one reads "NULL !!!", a table model gives a table whose cells cannot be edited, a Vector gives a list, and null gives the neutral label. Beyond that, the console output of both attribute tests should be compared before and after, including the not-found branch, because that is where existing code is being reshaped. The last thing to check by eye is that the selected-test label remains visible above the target in the action group test.

@@ -1,6 +1,7 @@
 /*
- * Provides a Swing frame for running numbered MCR service tests by hand and printing their results
- * to standard output. Building the view reads a server name from package preferences and opens a
+ * Provides a Swing frame for running numbered MCR service tests by hand, printing their results to
+ * standard output and showing the outcome of the last test in the frame. Building the view reads a
+ * server name from package preferences and opens a
  * McrServiceClient with it, then builds a "Testcases" menu whose items carry the commands "t0" to
  * "t19". actionPerformed parses the test number from the command and calls runTest, which asks for
  * input through connect and a McrTestConnectDialog, then calls the client. Portfolio listeners are
@@ -54,12 +55,19 @@
 
 import javax.naming.NamingException;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class McrTestActionGroupQueryC extends JFrame 
@@ -79,7 +87,8 @@
 	// Components under the JFrame
 	private JMenu menu_;
 	/**
-	 * Holds the "Test Case N Selected" label and any result label; it is emptied before each test
+	 * Holds the "Test Case N Selected" label on top and the outcome of that test below it: a tree,
+	 * a table, a list or a label. It is emptied before each test
 	 * run and by the Cancel button.
 	 */
 	private JPanel mainPanel_;
@@ -104,6 +113,30 @@
 	 */
 	private static final String TESTS = "Test Case ";
 	private static final String SEL   = " Selected";
+
+	// Outcome labels for tests that throw and for tests that return null
+	private static final String FAILED    = "Failed: ";
+	private static final String NO_RESULT = "No result returned";
+
+	/**
+	 * Stands for a tree node without a user object, both in the printed and in the displayed tree.
+	 */
+	private static final String NULL_NODE = "NULL !!!";
+
+	// Columns of the attribute definition table
+	private static final String[] ATTRIBUTE_COLUMNS = {
+		"Name",
+		"Type",
+		"Default Value",
+		"IsCustomizable"
+	};
+
+	// Attributes looked up by name in tests 12 and 13
+	private static final String[] PROBED_ATTRIBUTES = {
+		"Test1Attribute",
+		"Test2Attribute",
+		"Test3Attribute"
+	};
 
 	// test menu
 	private static final String[] TEST_MENU = {
@@ -208,12 +241,14 @@
 			mainPanel_.removeAll();
 			// The label is added before the test runs, so it stays visible even when the test
 			// throws.
-			mainPanel_.add(new JLabel(TESTS + i + SEL));
-			runTest(i);			
+			mainPanel_.add(new JLabel(TESTS + i + SEL), BorderLayout.NORTH);
+			mainPanel_.add(createResultView(runTest(i)), BorderLayout.CENTER);
 		} catch (Exception e) {
 			// Catches parse failures, remote and lookup failures, and the IllegalStateException
 			// that connect throws on cancel; pack below still runs in every case.
 			e.printStackTrace();
+			// No result view was added in this case, so the center is still free.
+			mainPanel_.add(new JLabel(FAILED + e), BorderLayout.CENTER);
 		}
 
 		// adjust the frame
@@ -315,7 +350,8 @@
 	getJMenuBar().add(menu_);
 
 	// Create a center panel
-	mainPanel_ = new JPanel(new BorderLayout());
+	// The vertical gap separates the test label from the outcome below it.
+	mainPanel_ = new JPanel(new BorderLayout(0, 4));
 	
 	// Create the buttons
 	JButton b1 = new JButton("Ok");
@@ -468,7 +504,7 @@
 	if (root.getUserObject() != null) {
 		System.out.println(buffer.toString() + root);
 	} else if (indent != 0) {
-		System.out.println(buffer.toString() + "NULL !!!");
+		System.out.println(buffer.toString() + NULL_NODE);
 	}
 	
 	for (Enumeration iter=root.children(); iter.hasMoreElements();) {
@@ -479,6 +515,95 @@
 
 	if (indent == 0) {
 		System.out.println("end tree ------------------------");
+	}
+}
+/**
+ * Picks the component that shows what runTest returned.
+ */
+private JComponent createResultView(Object result) {
+	if (result == null) {
+		return new JLabel(NO_RESULT);
+	}
+	if (result instanceof DefaultMutableTreeNode) {
+		return new JScrollPane(createTree((DefaultMutableTreeNode)result));
+	}
+	if (result instanceof TableModel) {
+		return new JScrollPane(new JTable((TableModel)result));
+	}
+	if (result instanceof Vector) {
+		return new JScrollPane(new JList((Vector)result));
+	}
+	// What remains is the action group of test 18.
+	return new JLabel("Target: " + result);
+}
+/**
+ * Builds a fully expanded tree that shows the same nodes and texts as printNode.
+ */
+private JTree createTree(DefaultMutableTreeNode root) {
+	JTree tree = new JTree(root) {
+		public String convertValueToText(Object value, boolean selected, boolean expanded,
+				boolean leaf, int row, boolean hasFocus) {
+			if (value instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode)value).getUserObject() == null) {
+				return NULL_NODE;
+			}
+			return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+		}
+	};
+	// printNode leaves out a root without a user object, so it is hidden here as well.
+	tree.setRootVisible(root.getUserObject() != null);
+	tree.setShowsRootHandles(true);
+
+	// The row count grows while rows are expanded, so the loop reaches every level.
+	for (int i=0; i<tree.getRowCount(); i++) {
+		tree.expandRow(i);
+	}
+	return tree;
+}
+/**
+ * Prints all attribute definitions and collects them in a read-only table model.
+ *
+ * @return the table model, or null if there is no attribute set
+ */
+private DefaultTableModel dumpAttributeDefs(McrAttributeDefMap attrs) {
+	if (attrs == null) {
+		System.out.println("Attribute set is NULL, error");
+		return null;
+	}
+
+	DefaultTableModel model = new DefaultTableModel(ATTRIBUTE_COLUMNS, 0) {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	System.out.println("Attributes defined");
+	Iterator iter = attrs.iterator();
+	while (iter.hasNext()) {
+		McrAttributeDef attrdef = (McrAttributeDef)iter.next();
+		System.out.println("AttributeDef is: " + attrdef);
+		// Cells are strings, so they read the same as the printed fields.
+		model.addRow(new Object[] {
+			"" + attrdef.getName(),
+			"" + attrdef.getType(),
+			"" + attrdef.getDefaultValue(),
+			"" + attrdef.isCustomizable()
+		});
+	}
+	return model;
+}
+/**
+ * Prints the fields of one attribute looked up by name, or a not-found line if attr is null.
+ */
+private void printAttributeDef(String name, McrAttributeDef attr) {
+	System.out.println(" ");
+	if (attr == null) {
+		System.out.println(name + " not found");
+	} else {
+		System.out.println(name + " found: ");
+		System.out.println("Name: " + attr.getName());
+		System.out.println("Type: " + attr.getType());
+		System.out.println("Default Value: " + attr.getDefaultValue());
+		System.out.println("IsCustomizable: " + attr.isCustomizable());
 	}
 }
 public void registryChanged(McrRegistryChangeEvent listChanged) {
@@ -521,7 +646,7 @@
 			DefaultMutableTreeNode node = privilegedClient.getPortfolioActions(input);
 			printNode(node, "   ");
 			long t2 = System.currentTimeMillis();
-			return null;
+			return node;
 		}
 
 		case 1: {
@@ -552,7 +677,7 @@
 			printNode(node, "   ");
 			long t2 = System.currentTimeMillis();
 
-			return null;
+			return node;
 		}
 
 		case 2: {
@@ -737,62 +862,15 @@
 			McrResourceType rt = servicesClient.getResourceType(new McrID(input));
 			System.out.println("Resource Type is: " + rt);
 
-			McrAttributeDefMap attrs = rt.getAllAttributeDefs();
-
-			if (attrs != null) {					
-				System.out.println("Attributes defined");			
-				Iterator iter = attrs.iterator();
-				while (iter.hasNext()) {
-					McrAttributeDef attrdef = (McrAttributeDef)iter.next();
-					System.out.println("AttributeDef is: " + attrdef);
-				}
-			} else {
-				System.out.println("Attribute set is NULL, error");
-			}
-
-			
-			System.out.println(" ");			
+			DefaultTableModel model = dumpAttributeDefs(rt.getAllAttributeDefs());
+
 			// Probes three fixed attribute names and prints each one's fields, or a not-found
 			// line.
-			McrAttributeDef attr = rt.getAttributeDef("Test1Attribute");
-
-			if (attr == null) {
-				System.out.println("Test1Attribute not found");					
-			} else {
-				System.out.println("Test1Attribute found: ");
-				System.out.println("Name: " + attr.getName());										
-				System.out.println("Type: " + attr.getType());										
-				System.out.println("Default Value: " + attr.getDefaultValue());	
-				System.out.println("IsCustomizable: " + attr.isCustomizable());												
+			for (int i=0; i<PROBED_ATTRIBUTES.length; i++) {
+				printAttributeDef(PROBED_ATTRIBUTES[i], rt.getAttributeDef(PROBED_ATTRIBUTES[i]));
 			}
-			
-			System.out.println(" ");			
-			McrAttributeDef attr2 = rt.getAttributeDef("Test2Attribute");
-
-			if (attr2 == null) {
-				System.out.println("Test2Attribute not found");					
-			} else {
-				System.out.println("Test2Attribute found: ");
-				System.out.println("Name: " + attr2.getName());										
-				System.out.println("Type: " + attr2.getType());										
-				System.out.println("Default Value: " + attr2.getDefaultValue());	
-				System.out.println("IsCustomizable: " + attr2.isCustomizable());												
-			}
-
-			System.out.println(" ");			
-			McrAttributeDef attr3 = rt.getAttributeDef("Test3Attribute");
-
-			if (attr3 == null) {
-				System.out.println("Test3Attribute not found");					
-			} else {
-				System.out.println("Test3Attribute found: ");
-				System.out.println("Name: " + attr3.getName());										
-				System.out.println("Type: " + attr3.getType());										
-				System.out.println("Default Value: " + attr3.getDefaultValue());	
-				System.out.println("IsCustomizable: " + attr3.isCustomizable());												
-			}
-
-			return null;
+
+			return model;
 		}
 
 		case 13: {
@@ -806,60 +884,14 @@
 			McrConnectionAdapterDefinition rt = (McrConnectionAdapterDefinition)servicesClient.getConnectionAdapterDefinition(new McrID(input));
 			System.out.println("ConnectionAdapterDefinition is: " + rt);
 
-			McrAttributeDefMap attrs = rt.getAllAttributeDefs();
-
-			if (attrs != null) {					
-				System.out.println("Attributes defined");			
-				Iterator iter = attrs.iterator();
-				while (iter.hasNext()) {
-					McrAttributeDef attrdef = (McrAttributeDef)iter.next();
-					System.out.println("AttributeDef is: " + attrdef);
-				}
-			} else {
-				System.out.println("Attribute set is NULL, error");
+			DefaultTableModel model = dumpAttributeDefs(rt.getAllAttributeDefs());
+
+			// Same probes as in test 12.
+			for (int i=0; i<PROBED_ATTRIBUTES.length; i++) {
+				printAttributeDef(PROBED_ATTRIBUTES[i], rt.getAttributeDef(PROBED_ATTRIBUTES[i]));
 			}
 
-			
-			System.out.println(" ");			
-			McrAttributeDef attr = rt.getAttributeDef("Test1Attribute");
-
-			if (attr == null) {
-				System.out.println("Test1Attribute not found");					
-			} else {
-				System.out.println("Test1Attribute found: ");
-				System.out.println("Name: " + attr.getName());										
-				System.out.println("Type: " + attr.getType());										
-				System.out.println("Default Value: " + attr.getDefaultValue());	
-				System.out.println("IsCustomizable: " + attr.isCustomizable());												
-			}
-			
-			System.out.println(" ");			
-			McrAttributeDef attr2 = rt.getAttributeDef("Test2Attribute");
-
-			if (attr2 == null) {
-				System.out.println("Test2Attribute not found");					
-			} else {
-				System.out.println("Test2Attribute found: ");
-				System.out.println("Name: " + attr2.getName());										
-				System.out.println("Type: " + attr2.getType());										
-				System.out.println("Default Value: " + attr2.getDefaultValue());	
-				System.out.println("IsCustomizable: " + attr2.isCustomizable());												
-			}
-
-			System.out.println(" ");			
-			McrAttributeDef attr3 = rt.getAttributeDef("Test3Attribute");
-
-			if (attr3 == null) {
-				System.out.println("Test3Attribute not found");					
-			} else {
-				System.out.println("Test3Attribute found: ");
-				System.out.println("Name: " + attr3.getName());										
-				System.out.println("Type: " + attr3.getType());										
-				System.out.println("Default Value: " + attr3.getDefaultValue());	
-				System.out.println("IsCustomizable: " + attr3.isCustomizable());												
-			}
-
-			return null;
+			return model;
 		}
 
 		case 18: {
@@ -871,10 +903,8 @@
 			McrActionGroupAdd target = privilegedClient.getActionGroupAdd(new McrID(input));
 			System.out.println("Target : " + target.toString());
 			
-			// Added below the test label; the pack in actionPerformed then resizes the frame to
-			// fit it.
-			mainPanel_.add(new JLabel("Target: " + target.toString()));
-			
+			// actionPerformed shows the returned group below the test label and resizes the frame
+			// to fit it.
 			return target;
 		}
 
